A refreshable list screen can only report a load that succeeded. When a request fails, subclasses need a way to say so that ends the progress and loading indicators, offers the empty view if nothing is listed, and keeps paging from skipping or repeating pages afterwards.

When the view is built, initView makes contentLoading visible and sets currentPage to 1. The only result path here is onDataLoaded, which on later pages appends the items and calls recyclerView.loadFinished. A failed request has no counterpart. Passing an empty list instead would be misleading, because it treats a failure as a page that came back empty, and currentPage would stay on a page that never arrived.

I want a separate onDataFailed that a subclass calls instead of onDataLoaded. On page 1 it hides contentLoading, finishes the refresh and shows emptyView only if the adapter holds nothing, so items already listed are kept. On later pages it calls loadFinished(false), the same value an empty page gives. The empty view keeps its present text, since a dedicated failure message would need new resources.

Simply decrementing currentPage is tempting but covers only load-more. A pull-to-refresh probably sets the page to 1 before the request goes out, so if it fails with three pages listed, the next load-more would fetch page 2 again and append duplicates. So I remember the last page that loaded in loadedPage, written at the end of onDataLoaded, and restore currentPage from it on failure. With pages 1 to 3 loaded and a request for page 4 failing, currentPage stays at 4 today and the next load-more would presumably ask for 5; with the new method it returns to 3. A failed refresh from page 3 likewise ends at 3, not 1.

The fragment can outlive its view, so initView has to reset loadedPage too; otherwise a failed first load after a rebuild would jump to an old page number. Tests should pin down a failed first load with an empty list, a failed refresh over several loaded pages, a failed load-more followed by a successful one, and a failed first load after the view is rebuilt. Subclasses that never call onDataFailed see no difference.

@@ -120,6 +120,11 @@
      * 当前列表的页码
      */
     open var currentPage = 1
+
+    /**
+     * 最近一次成功加载的页码，加载失败时恢复到该页码
+     */
+    private var loadedPage = 1
 
     // </editor-fold>
 
@@ -180,6 +185,23 @@
             if (!isEmptyList) adapter.addItems(list!!, true)
             recyclerView.loadFinished(!isEmptyList)
         }
+        loadedPage = currentPage
+    }
+
+    /**
+     * 列表数据加载失败后调用，已有数据保持不变
+     */
+    @CallSuper
+    open fun onDataFailed() {
+        if (currentPage == 1) {
+            contentLoading.visibility = View.GONE
+            refreshLayout.finishRefresh()
+            if (adapter.itemCount <= 0) emptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.loadFinished(false)
+        }
+        // The failed page never arrived, so the next load-more continues after the last loaded one.
+        currentPage = loadedPage
     }
     // </editor-fold>
 
@@ -226,6 +248,8 @@
         }
 
         contentLoading.visibility = View.VISIBLE // 进度显示
+        // A rebuilt view starts with an empty list, so no earlier page may be restored.
+        loadedPage = 1
         // Makes the first onDataLoaded take the replace branch.
         currentPage = 1
     }
